The group management contract has five switch events that each carry the chosen value, but nothing in it says which setting in the state each one changes. Screens, previews and tests must repeat that pairing by hand. Let the contract treat the five as one kind of event with a readable value, and let a state produce its updated version from any of them. Existing events must keep working unchanged.

The five checked-change events, from OnCheckedChangeAllMuted to OnCheckedChangeIsGroupMemberPrivateChatPermissions, each declare their own isChecked and extend Event directly. The compiler therefore sees five unrelated properties that happen to share a name. Code holding a plain Event cannot read isChecked until it has matched one concrete class, and State offers no operation that accepts such an event. The pairing between event and field has to be written wherever it is needed, and the names do not always line up: OnCheckedChangeName belongs to isChangeName, while OnCheckedEnterGroupVerification drops the word Change altogether.

I want the pairing to live in the contract, because the contract defines both sides of it. An intermediate sealed class, SwitchChange, sits between Event and the five data classes and declares an abstract isChecked. State then gets withSwitch, which takes a SwitchChange and returns a copy with the matching field set. Accepting any Event there would need an else branch that silently returns the same state for dialog and navigation events. With the narrower parameter, the when is exhaustive, so a sixth switch cannot be added without deciding which field it sets.

Take a default State and OnCheckedChangeIsGroupMemberPrivateChatPermissions(true). Today the event only holds true, and the caller has to know that isGroupMemberPrivateChatPermissions is the field to copy. With the new function, State().withSwitch(event) returns a state where that field is true and every other field keeps its default. Passing the same event with false to a default State gives a state equal to the one it started from, since the field is already false. A caller can use that comparison to recognise a switch event that changes nothing.

Compatibility matters most on the Event side. ManageViewModel matches subclasses such as OnSetHeaderDialogDismiss, and IgnoreEventLambda accepts any ManageContract.Event. The five classes keep their names, their place inside Event and their single isChecked constructor parameter, and they are still Events through SwitchChange. A when that covers every concrete class stays exhaustive, because SwitchChange is itself sealed and has no subclasses beyond those five. I am deliberately not introducing a new concrete event, since that could break such a when. Nothing calls withSwitch automatically, so the screen behaves as before until the view model adopts it.

The function only computes a value. It sends no request and does not touch groupInfo, so any setting that GroupBean also stores probably still has to be refreshed by whoever loads the group; I say in the function's comment that groupInfo is carried over as it is. A test should apply each of the five events with true to a default State and compare the result with a State built with only the expected field set. That catches two crossed branches, which the compiler would accept because all five fields are Boolean. A second test should start from a state with a switch on and a dialog showing, apply false, and check that the dialog flag survives.

@@ -34,19 +34,47 @@
         val isGroupMemberPrivateChatPermissions: Boolean = false,
         val isShowHeaderDialog: Boolean = false,
         val isShowDelGroupDialog: Boolean = false,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Returns this state with the one setting that [event] belongs to set to its new value.
+         * All other fields, including groupInfo, are carried over as they are.
+         */
+        fun withSwitch(event: Event.SwitchChange): State = when (event) {
+            is Event.OnCheckedChangeAllMuted ->
+                copy(isAllMuted = event.isChecked)
+            is Event.OnCheckedEnterGroupVerification ->
+                copy(isEnterGroupVerification = event.isChecked)
+            is Event.OnCheckedChangeName ->
+                copy(isChangeName = event.isChecked)
+            is Event.OnCheckedChangeGroupMemberFileUpload ->
+                copy(isGroupMemberFileUpload = event.isChecked)
+            is Event.OnCheckedChangeIsGroupMemberPrivateChatPermissions ->
+                copy(isGroupMemberPrivateChatPermissions = event.isChecked)
+        }
+    }
 
     /**
      * Each checked-change event carries the switch's new value, while the object events carry no
      * data.
      */
     sealed class Event : ViewEvent {
-        data class OnCheckedChangeAllMuted(val isChecked: Boolean) : Event()
-        data class OnCheckedEnterGroupVerification(val isChecked: Boolean) : Event()
-        data class OnCheckedChangeName(val isChecked: Boolean) : Event()
-        data class OnCheckedChangeGroupMemberFileUpload(val isChecked: Boolean) : Event()
-        data class OnCheckedChangeIsGroupMemberPrivateChatPermissions(val isChecked: Boolean) :
-            Event()
+        /**
+         * Common type of the setting switches; State.withSwitch maps each one to its field.
+         */
+        sealed class SwitchChange : Event() {
+            abstract val isChecked: Boolean
+        }
+
+        data class OnCheckedChangeAllMuted(override val isChecked: Boolean) : SwitchChange()
+        data class OnCheckedEnterGroupVerification(override val isChecked: Boolean) : SwitchChange()
+        data class OnCheckedChangeName(override val isChecked: Boolean) : SwitchChange()
+        data class OnCheckedChangeGroupMemberFileUpload(
+            override val isChecked: Boolean
+        ) : SwitchChange()
+        data class OnCheckedChangeIsGroupMemberPrivateChatPermissions(
+            override val isChecked: Boolean
+        ) : SwitchChange()
 
         data object OnSetHeaderDialogShow : Event()
         data object OnSetHeaderDialogDismiss : Event()
